The transition receiver's onReceive takes more branching than its job needs. The missing-result case is spelled out through separate else branches and a second, untyped list variable, and the missing-component case is tested twice in a row with opposite conditions. Please simplify the method so each absence is decided once and the flow is easy to follow. Logged output and wakeup behaviour must stay exactly the same.

The method does two things: it turns the intent into a loggable summary of transition events, and it passes WakeupReason.USER_ACTIVITY to the wakeup manager. Both are wrapped in more control flow than they need. The result is declared empty and filled in by an if/else whose else only assigns null. The same shape repeats for the summary, where a raw List named list is assigned from descriptions in one branch and null in the other. Further down, scope is compared with null, then immediately compared again with the opposite sense, so a reader has to check that the two conditions really are complementary.

I want each absence settled in one place. A conditional expression fits the result, because both arms are plain values. For the summary I start descriptions at null and fill it only when there is a result, which makes the second variable and the else branch unnecessary and lets the variable be a List<String> instead of a raw type. I considered pulling the loop out into a helper, but it has a single use here and is short, so that would move code around rather than reduce it.

For the component, an else would also remove the double test, but the manager lookup would stay nested one level deeper. Returning right after the "Sensor engine has not been initialized" message flattens it, and it is safe because nothing follows the wakeup handling in this method. The inner check on wakeupManager has to stay, since getWakeupManager can probably return null. The comment about control going to a null branch below stops being true once that branch is gone, so it needs rewording to say that the result is simply null in both cases.

The logged value is the thing to protect. With one event of transition type 0 and activity type 7, the map holds "[{transitionType=0, activityType=7}]" under "result" today, and it still does afterwards. With a null intent, list is null today and String.valueOf gives "null"; afterwards descriptions is never assigned and gives the same "null". Declaring the variable as List<String> makes no difference here, because String.valueOf still resolves to the overload taking an Object, which accepts null. A result with no events keeps giving "[]", which must remain distinct from "null", so I should not be tempted to start from an empty list.

The class name and the onReceive signature do not move, so WakeupPendingIntentProvider, which builds an Intent from WakeupActivityReceiver::class.java, is unaffected. A test should pin the three summary texts above. It should also check that a missing component produces the info message and no setCallback call, that the warning is logged before that message, and that a present component with a manager gets setCallback exactly once with USER_ACTIVITY, even when the intent is null.

@@ -37,43 +37,35 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ActivityTransitionResult result;
-        if (intent != null) {
-            // extractResult returns null when the intent carries no transition result, which sends
-            // control to the null branch below.
-            result = ActivityTransitionResult.extractResult(intent);
-        } else {
-            result = null;
-        }
-        List list;
+        // extractResult returns null when the intent carries no transition result, so the result is
+        // null both for that case and for a null intent.
+        ActivityTransitionResult result = intent != null ? ActivityTransitionResult.extractResult(intent) : null;
+        // Stays null when there is no result; a result without events gives an empty list instead.
+        List<String> descriptions = null;
         if (result != null) {
             List<ActivityTransitionEvent> activityTransitionEvents = result.getTransitionEvents();
             Intrinsics.checkNotNullExpressionValue(activityTransitionEvents, "getTransitionEvents(...)");
             // For a collection, collectionSizeOrDefault returns its actual size, so the capacity
             // equals the event count; the 10 applies only to iterables of unknown size.
-            ArrayList<String> descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityTransitionEvents, 10));
+            descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityTransitionEvents, 10));
             for (ActivityTransitionEvent it : activityTransitionEvents) {
                 // Each event becomes text such as "{transitionType=0, activityType=7}", built from
                 // the raw integer codes.
                 descriptions.add("{transitionType=" + it.getTransitionType() + ", activityType=" + it.getActivityType() + "}");
             }
-            list = descriptions;
-        } else {
-            list = null;
         }
         // String.valueOf turns a null list into the text "null", so the map value is never null.
-        SdkLogger.instance.logWarn("WakeupActivityReceiver", "WakeupActivityReceiver activity transition", java.util.Collections.singletonMap("result", String.valueOf(list)), null);
+        SdkLogger.instance.logWarn("WakeupActivityReceiver", "WakeupActivityReceiver activity transition", java.util.Collections.singletonMap("result", String.valueOf(descriptions)), null);
 
         // obtain and take action on the WakeupManager
         AppComponent scope = GlobalScopeHolder.sensorEngineComponent;
         if (scope == null) {
             SdkLogger.instance.logInfo(GlobalScopeHolder.class.getSimpleName(), "Sensor engine has not been initialized", MapsKt.emptyMap(), null);
+            return;
         }
-        if (scope != null) {
-            StateStream wakeupManager = scope.getWakeupManager();
-            if (wakeupManager != null) {
-                wakeupManager.setCallback(WakeupReason.USER_ACTIVITY);
-            }
+        StateStream wakeupManager = scope.getWakeupManager();
+        if (wakeupManager != null) {
+            wakeupManager.setCallback(WakeupReason.USER_ACTIVITY);
         }
     }
 }
